RootContainer has a modal-view slot, but nothing can ever fill it. The field is private and never assigned, so hasModal is always false, and the App's call to paintModal never does anything. Even if a modal view were present, focus and pointer actions would still go to widgets behind it. A widget inside the modal requesting focus could also end up dismissing the modal itself. Callers need a way to install and remove a modal view. While one is enabled, focus must stay inside it and every pointer action must go to it.

The container tracks a `modalView` field. `hasModal` reports true only when that view exists and is not disabled, and `paintModal` stretches it over the container's bounds. The field starts as null and is private, and no line of the class assigns it. So `hasModal` is constantly false, and the App's per-frame `rootLayer.paintModal()` is a no-op. The modal machinery exists in name but cannot be used. Also, no other path in the class consults it. `getFocusedTarget`, `requestFocus` and `handleCommand` behave the same whether or not a modal is up.

Three concrete failures follow once a modal view can be installed. First, `handleCommand` picks the target with `findChildAt(actionPoint, event)`, so a tap at some point goes to whatever child lies there, even behind the modal. Second, `requestFocus` lets any focusable widget take focus and dismisses the current holder, so a list behind a modal could steal focus. Third, `getFocusedTarget` falls back by `displayMode` to the host or the topmost dialog. Its fallback never looks for the modal, so key input would not reach it either.

I need a public way to install the modal view, and a user must call it by name, so it is a method, `setModalView(Widget)`, where null removes the modal. Installing a view stores it and drops a remembered `focusView` that lies outside it, so stale focus behind the modal is not restored later. It then calls `paintModal` so the bounds are right before the next frame, and invalidates. Removing the view drops a `focusView` that lay inside the old modal, since that subtree is probably leaving the screen. Setting the same view again returns at once. I do not add the view to `children` here. The class adds children nowhere itself, and the modal is probably expected to already belong to the tree, because `mapPoint` and `isShown` both seem to rely on that. I say so in the method's comment.

I considered putting the modal logic only in `handleCommand`, since pointer routing is the most visible problem. But focus would still escape, and the two must agree. Otherwise a tap goes to the modal while keys go to the host. So the modal check comes first in `getFocusedTarget`, ahead of `displayMode`. It returns the remembered `focusView` if that view is focused, shown, and is the modal or lies under it. Otherwise it returns the global focus if that lies under the modal. Otherwise it returns the modal itself. I test membership with `==` plus `isAncestorOf`, because I cannot be sure `isAncestorOf` counts a widget as its own ancestor.

In `requestFocus`, the already-focused case still returns true unchanged, and a non-focusable widget still returns false. Inside the focusable branch, a widget outside the enabled modal now gets false before anything is dismissed. There is a subtle case next. With a modal up, `getFocusedTarget` may fall back to the modal itself. The old flow would then call `dismiss()` on it, so a button inside a dialog asking for focus would close the dialog. When the fallback target is the modal, I treat it as no holder, so nothing is dismissed and the widget becomes `focusView`.

In `handleCommand`, the mode check and the first-item rule stay the same. When `hasModal()` is true, the target is the modal view regardless of the point. Otherwise it is `findChildAt` as before. The coordinates are still mapped with `mapPoint(actionPoint, target)`, and the re-targeted `Action` and `ItemGroup` are built exactly as today. The class header says pointer actions go to the child under the point. That becomes false while a modal is up, so I extend it, along with the focus-order and `requestFocus` comments.

For an example, take a container holding a list and an enabled dialog `d` installed with `setModalView(d)`, and a mode-0 event whose first action is at (10, 20) over the list. Under the present lines `d` could not be installed, and the action would go to the list. Under the new lines, `hasModal()` is true and the target is `d`. The point is mapped into `d`'s coordinates, which are probably still (10, 20), since `paintModal` places `d` over the container's bounds. In a second case, the list calls `requestFocus(list)`. Today that succeeds and dismisses the holder. Now it returns false, and the focus target stays `d` or a focused widget inside it.

Edge cases follow. A modal that is installed but disabled makes `hasModal()` false, and everything behaves as it does now. `setModalView` keeps a focus that lies inside the new modal. When every caller leaves the modal unset, as all do today, every path runs exactly as before. So `CommonAppMidlet`, App's layer handling and `Widget`'s use of `getFocusedTarget` keep getting what they get now. Which layer receives a command is decided in App, probably by `displayMode`. The modal only confines input within one container.

A test should pin down four things. With an enabled modal, `handleCommand` dispatches to the modal for points over other children. `requestFocus` on an outside widget returns false and leaves `focusView` alone. A widget inside the modal gains focus without the modal being dismissed. `getFocusedTarget` returns the modal when nothing inside it is focused. It should also check that setting the modal to null restores the old routing and clears a focus left inside it.

@@ -1,6 +1,7 @@
 /*
  * A top-level widget that is the root of its own tree. It gives every child its own size, decides
- * which widget holds focus, and passes pointer actions to the child under the point. It starts
+ * which widget holds focus, and passes pointer actions to the child under the point. While an
+ * enabled modal view is installed, focus stays inside it and every pointer action goes to it. It starts
  * disabled; removeFromScreen enables it and pushes it onto the app as a layer. An optional overlay
  * paints free and total memory in the top-right corner; its switch is static, so it applies to
  * every instance.
@@ -51,10 +52,24 @@
 
     /**
      * Focus order: a remembered focused and shown view, then a global focus whose isAncestorOf
-     * check passes, then per displayMode the host (0) or the topmost shown dialog (1).
+     * check passes, then per displayMode the host (0) or the topmost shown dialog (1). While an
+     * enabled modal view is installed, only targets inside it count and the modal is the fallback.
      */
     public final Component getFocusedTarget() {
         Widget win;
+        if (this.hasModal()) {
+            // Focus cannot leave an enabled modal view.
+            Widget modal = this.modalView;
+            if (this.focusView != null && this.focusView.focused && this.focusView.isShown()
+                    && (this.focusView == modal || modal.isAncestorOf(this.focusView))) {
+                return this.focusView;
+            }
+            win = Widget.getFocused();
+            if (win != null && (win == modal || modal.isAncestorOf(win))) {
+                return win;
+            }
+            return modal;
+        }
         if (this.focusView != null && this.focusView.focused && this.focusView.isShown()) {
             return this.focusView;
         }
@@ -90,15 +105,23 @@
     }
 
     /**
-     * Fails when the current holder cannot give up the focus; otherwise that holder yields and the
-     * widget becomes focusView.
+     * Fails when the current holder cannot give up the focus, or when an enabled modal view does
+     * not contain the widget; otherwise that holder yields and the widget becomes focusView.
      */
     public final boolean requestFocus(Widget widget) {
         // An already focused widget returns true with nothing changed; an unfocused widget that is
         // not focusable returns false.
         boolean hasFocus = widget.focused;
         if (!hasFocus && widget.isFocusable()) {
+            if (this.hasModal() && widget != this.modalView && !this.modalView.isAncestorOf(widget)) {
+                // Widgets behind an enabled modal view cannot take focus.
+                return false;
+            }
             Component focused = this.getFocusedTarget();
+            if (focused != null && focused == this.modalView && this.hasModal()) {
+                // The modal view is only the fallback target and is never asked to yield.
+                focused = null;
+            }
             if (focused != null && !focused.canDismiss()) {
                 return false;
             }
@@ -120,7 +143,13 @@
             if (items != null && items.size() > 0) {
                 Action action = (Action) items.elementAt(0);
                 Point actionPoint = action.getPoint(null);
-                Widget target = this.findChildAt(actionPoint, event);
+                Widget target;
+                if (this.hasModal()) {
+                    // An enabled modal view takes every pointer action, wherever it lands.
+                    target = this.modalView;
+                } else {
+                    target = this.findChildAt(actionPoint, event);
+                }
                 if (target != null) {
                     // Re-target the action with coordinates relative to the child.
                     Point eventPoint = this.mapPoint(actionPoint, target);
@@ -157,6 +186,29 @@
     }
 
     /**
+     * Installs the view that takes over focus and pointer actions while it is enabled; null
+     * removes it. The view should already belong to this container's tree.
+     */
+    public final void setModalView(Widget view) {
+        if (this.modalView == view) {
+            return;
+        }
+        Widget old = this.modalView;
+        this.modalView = view;
+        if (view != null) {
+            // A remembered focus behind the new modal view is dropped.
+            if (this.focusView != null && this.focusView != view && !view.isAncestorOf(this.focusView)) {
+                this.focusView = null;
+            }
+            this.paintModal();
+        } else if (old != null && this.focusView != null
+                && (this.focusView == old || old.isAncestorOf(this.focusView))) {
+            this.focusView = null;
+        }
+        this.invalidate();
+    }
+
+    /**
      * True only while a modal view exists and is not disabled.
      */
     public final boolean hasModal() {
